When the Telepresence process exits before a sign-in is recognised, for instance because the login fails, the modal "waiting for login" progress stays open until the user cancels it, and the scope that owns it cannot finish. The login flow should end with the process:

- The waiting progress closes by itself, without running the cancellation callback.
- A login request handled after the exit shows no dialog.
- Confirming the dialog after the exit neither starts a wait nor fails on the dead process's input.

A failed write to a process that is still running must still surface as an error. Sign-in and user cancellation keep working as they do now.

The waiting progress has a single way to end normally. Inside withModalProgress it suspends on signedIn.await(), and signedIn is completed only in the branch where outputParser.isSuccessfullyLoggedIn accepts a piece of output. If the process dies first, that output never comes and the await never returns. The only exit left is the CancellationException path, which calls onCancellation().

The cause is that the handler never learns about the end of the process. On OnProcessReady it stores e.processHandle in processHandler, and later it uses that reference to write a line separator. It does not observe the process in between. The effect reaches further than a stuck dialog, because the waiting progress is started with scope.launch. A scope does not complete while one of its children is suspended, so whatever waits for that scope waits as well. The before-run task provider passes its own scope and a callback that calls handler.destroyProcess(), so a failed login probably holds up the whole run until somebody presses cancel.

Take a concrete sequence. OnProcessReady arrives, then a piece of output that isLoginRequest accepts, the user confirms, and the process exits with code 1 without printing a success line. Under the present lines signedIn stays incomplete and the progress remains on screen. With the new lines the exit completes processExited, the select in the waiting function returns, and the modal progress closes. onCancellation is not called in this case, which is right, because the user cancelled nothing and there is no process left to destroy.

I keep the exit as a second CompletableDeferred instead of completing signedIn when the process ends. Completing signedIn would be shorter, but its name would then be untrue, and the request handling could no longer tell a finished login from a dead process. That difference matters: a login request that follows a sign-in is handled today, and it should still be handled while the process is alive. Two separate facts also mean that the order of sign-in and exit is irrelevant, since either of them ends the wait.

To observe the exit I use a process listener. Calling waitFor on the handler would work too, but it would block a thread for as long as the login takes, which can be minutes. The listener only completes a deferred, so it is cheap on whichever thread the platform calls it. I register it when OnProcessReady is handled, because that is the first moment the handler is known.

Registration has one gap. A listener added to a process that has already terminated is not called, so a very short-lived process could slip through. Checking isProcessTerminated after the listener is in place closes it: an exit before the check is seen by the check, and a later one is seen by the listener. Both may happen for the same exit, and that is harmless because completing a CompletableDeferred twice has no further effect.

The request path needs the same knowledge at two points. Output is delivered as events, so a login request can be handled after the process is already gone, and asking the user to confirm it would be pointless. The confirmation dialog can also stay open for a long time, and the process may give up meanwhile. I therefore check processExited before the dialog and again after it. In the second case the present lines launch the waiting progress and write to a dead process; the new lines return before doing either.

A small window remains between the second check and the write. If the process exits there, flush() can throw an IOException. The broken pipe may become visible slightly before the termination notification, so testing isProcessTerminated in the catch block could give the wrong answer. I wait up to one second for processExited instead. If it completes, the failure is just another sign of the exit and can be dropped; if it does not, the original exception is rethrown. The cost is that a genuine write error on a live process surfaces up to one second later.

Splitting the request handling out of handleOutput follows from these checks. At present the when block returns from two of its branches so that the code below it runs only for a login request. Adding more early returns to that shape would make it harder to follow, so the request gets its own function and the when block simply dispatches. Output that matches neither parser check is still ignored.

Existing callers are unaffected in how they use the class: the constructor and handleEvent keep their signatures. A handler that receives output without a prior OnProcessReady behaves as before, because processExited is then incomplete and both checks pass. The lateinit processHandler still throws if the flow gets as far as the write.

Tests should pin down the exit in each phase. With a process that terminates after the confirmation, the scope should complete and the cancellation callback should stay untouched. With a process that has terminated before OnProcessReady is handled, a login request should return without a dialog. A third case should make the input stream throw while the process is still running and expect the IOException to come out of handleEvent. What the caller does after an exit without a sign-in still has to be checked, since it now gets there without a user cancellation.

@@ -1,5 +1,7 @@
 package com.intellij.kubernetes.telepresence.login
 
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.kubernetes.api.ProcessFlowEvent
 import com.intellij.kubernetes.i18n.KubernetesBundle
@@ -10,12 +12,18 @@
 import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.openapi.ui.Messages
 import com.intellij.platform.ide.progress.withModalProgress
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a failed write waits for the process exit that would explain it. */
+private const val EXIT_NOTIFICATION_TIMEOUT_MS = 1_000L
 
 class LoginViaBrowserHandler(
   private val project: Project,
@@ -33,14 +41,23 @@
    * completing it again has no effect.
    */
   private val signedIn = CompletableDeferred<Unit>()
+  /**
+   * Completed once the Telepresence process has exited, whether or not the user signed in. After
+   * that no login can be completed, so the waiting dialog must not be shown or kept open.
+   */
+  private val processExited = CompletableDeferred<Unit>()
 
   /**
    * handles Telepresence output, if there is a browser flow request it shows OK-Cancel dialog
-   * then sends 'enter' so Telepresence can open web browser to proceed that flow
+   * then sends 'enter' so Telepresence can open web browser to proceed that flow;
+   * the flow also ends, without a cancellation, when the process exits
    */
   suspend fun handleEvent(e: ProcessFlowEvent) {
     when (e) {
-      is ProcessFlowEvent.OnProcessReady -> processHandler = e.processHandle
+      is ProcessFlowEvent.OnProcessReady -> {
+        processHandler = e.processHandle
+        watchProcessExit(e.processHandle)
+      }
       is ProcessFlowEvent.OnProcessOutput.OnStdOut -> {
         val text = e.processEvent.text
         logger<LoginViaBrowserHandler>().debug { "telepresence LoginViaBrowserHandler received text:'${e.processEvent.text}'" }
@@ -55,25 +72,53 @@
     when {
       outputParser.isLoginRequest(output) -> {
         logger<LoginViaBrowserHandler>().debug { "telepresence LoginViaBrowserHandler: login request detected" }
-        showLoginViaBrowserDialog()
+        handleLoginRequest()
       }
       outputParser.isSuccessfullyLoggedIn(output) -> {
         logger<LoginViaBrowserHandler>().debug { "telepresence LoginViaBrowserHandler: successfully signed in detected" }
         signedIn.complete(Unit)
-        return
       }
-      else -> return
     }
+  }
+
+  private suspend fun handleLoginRequest() {
+    // the request may be handled only after the process is gone, then there is nothing to confirm
+    if (processExited.isCompleted) return
+    showLoginViaBrowserDialog()
+    // the dialog can stay open for long, so the process may have exited in the meantime
+    if (processExited.isCompleted) return
     // the waiting progress is launched without being awaited so that output handling can continue
     scope.launch {
       showWaitingForLoginDialog()
     }
+    sendEnter()
+  }
+
+  private suspend fun sendEnter() {
     // Writing to the process stdin is blocking I/O, so it runs off the EDT. This expects
     // OnProcessReady to have arrived first, since processHandler is lateinit.
     withContext(Dispatchers.IO) {
-      // user pushed 'ok' on the login dialog
-      // send OS-specific line separator & flush -> this will cause Telepresence to open web browser & proceed the login flow
-      processHandler.processInput!!.bufferedWriter().append(System.lineSeparator()).flush()
+      try {
+        // user pushed 'ok' on the login dialog
+        // send OS-specific line separator & flush -> this will cause Telepresence to open web browser & proceed the login flow
+        processHandler.processInput!!.bufferedWriter().append(System.lineSeparator()).flush()
+      } catch (e: IOException) {
+        // The pipe can break slightly before the exit is announced. Only a failure that is not
+        // explained by the exit is an error.
+        withTimeoutOrNull(EXIT_NOTIFICATION_TIMEOUT_MS) { processExited.await() } ?: throw e
+      }
+    }
+  }
+
+  private fun watchProcessExit(handler: ProcessHandler) {
+    handler.addProcessListener(object : ProcessAdapter() {
+      override fun processTerminated(event: ProcessEvent) {
+        processExited.complete(Unit)
+      }
+    })
+    // a listener added after the exit is not called, so check once it is in place
+    if (handler.isProcessTerminated) {
+      processExited.complete(Unit)
     }
   }
 
@@ -92,7 +137,11 @@
     try {
       val title = KubernetesBundle.message("progress.title.telepresence.wait.for.login")
       withModalProgress(project, title) {
-        signedIn.await()
+        // an exited process cannot complete the login, so its exit ends the wait as well
+        select<Unit> {
+          signedIn.onAwait {}
+          processExited.onAwait {}
+        }
       }
     } catch (e: CancellationException) {
       onCancellation()
